My collection always starts on the movement tab, even when the activity is only being recreated, for example after a rotation or after the process comes back from the background. The activity saves nothing about which tab was open, and initView commits a transaction that shows the movement fragment every time. Whether the free tab comes back depends on the radio buttons' own restored state later firing the listener as a side effect. The activity itself should remember the selected tab and reopen it directly, with the fragment, the checked button and the label sizes all matching.

Today onCreate collects any fragments the fragment manager restored, and initView then calls initMyMovementFragment unconditionally. That method hides whatever fragments exist, shows the movement one and commits. onSaveInstanceState is an empty override that only calls super, so the activity stores nothing of its own about which tab the user was on. The tab is known only to the radio group and to the onCheckedChanged switch, and that switch is the only place the label sizes are set.

Take a user who opens the free tab and rotates the device. Under the present lines the new instance finds both fragments, hides both, shows the movement fragment and commits. The only thing that can bring the free tab back is the radio buttons' own saved checked state. That state is probably restored after onCreate has finished, and it would have to fire the group's listener as a side effect so that initMyFreeFragment runs and a second transaction reverses the first. The activity does not control that order, and it depends on how the group reacts while several buttons change their checked state at once. If the buttons do not restore their checked state, the user silently lands back on movement while their data is still loaded in the hidden free fragment.

The cause is that the activity has no state of its own for the selected tab. I add a field holding the id of the checked radio button, defaulting to the movement button, write it to the saved Bundle in onSaveInstanceState before calling super, and read it back in onCreate next to the existing fragment loop. I accept only the free button's id from the Bundle and treat any other value as movement, so a missing key or an unexpected number cannot leave the group pointing at an id it does not contain.

With the tab known in onCreate, initView can open it directly. I find the buttons first, call group.check with the stored id before attaching the listener, and then show that tab. Checking before setOnCheckedChangeListener matters: if the listener were already attached, check would call onCheckedChanged and the tab would be shown twice, committing two identical transactions. When the radio buttons later restore their own checked state, they already hold those values, so they probably report no change and fire nothing.

One alternative the code suggests is to keep initView as it is and rely on group.check firing the listener after it. That fails on a fresh start, where the layout probably checks the movement button already; RadioGroup.check ignores an id that is already checked, so no fragment would be shown at all. Another alternative is to keep the two init methods and pick between them with an if in initView. That still leaves the label sizes set only in the switch, so a recreated free tab would show the free fragment with the movement label still large.

So I merge initMyMovementFragment and initMyFreeFragment into one method that takes the tab id. The two methods are identical apart from the fragment type, and having one entry point means the transaction, the stored id and the label sizes are updated together. The method creates the chosen fragment only if it is still null, adds it to the same container, calls hideFragment and then shows the target. Any id that is not the free button falls back to movement, matching how onCreate reads the Bundle.

The label sizing moves into a small helper that reads the stored id and gives the checked label 14sp and the other 12sp, the same values the switch uses now. The show method calls it after committing, so both the initial display and every tab change go through it. onCheckedChanged becomes a switch whose two cases fall through to the same call. It keeps ignoring any other id, such as the -1 the group reports when cleared, just as it does today.

hideFragment stays as it is. Restored fragments return with the hidden flag they had when the state was saved, and the new show method still hides every existing fragment before showing the one it needs, so exactly one is visible whichever of them were restored. The field loop in onCreate also stays, and its comment about running before initView remains true; the Bundle read sits right after it, still before initView.

For a fresh launch the result is the same as now: the stored id is the movement button, check probably does nothing because that button is already checked, and the movement fragment is added and shown. The only new effect is that the label sizes are now set explicitly to 14sp for movement and 12sp for free at start; the layout probably already uses those sizes, so nothing visible should change.

For the rotation case above, the saved Bundle holds the free button's id. The new onCreate reads it, the loop finds both fragments, initView checks the free button before the listener is attached, and a single transaction hides both fragments and shows the free one. The free label is at 14sp and the movement label at 12sp. No transaction ever shows the movement fragment in between.

The file's header comment says the movement fragment is shown at start. After this it is true only of a fresh start, so I reword it to say so and to describe the restored tab, and I update the comment in onSaveInstanceState, which currently says the method leaves saving to the base class. The Bundle key is a private constant used only inside this class's own saved state, so no stored format is affected. Callers only start the activity with a plain intent, so nothing about how it is launched changes.

A test should rotate while the free tab is selected and assert that the free fragment is visible, the movement fragment is hidden, the free button is checked and its text size is 14sp. It should also check that a fresh start still shows the movement fragment with only one fragment added to the container, and that switching tabs back and forth never adds a fragment twice.

@@ -1,9 +1,10 @@
 /*
  * Hosts two collection fragments in one container and switches between them from a radio group by
  * hiding one and showing the other, so each keeps its view and loaded rows across tab switches.
- * The movement fragment is shown at start, and each fragment is created only the first time its
- * tab is picked. After the activity is recreated, onCreate takes back the fragments the fragment
- * manager restored, so they are reused instead of being added again.
+ * The movement fragment is shown on a fresh start, and each fragment is created only the first
+ * time its tab is picked. After the activity is recreated, onCreate takes back the fragments the
+ * fragment manager restored, so they are reused instead of being added again, and reopens the tab
+ * that was selected before, with its label sizes.
  */
 package com.obdetor.ylplatform.mine;
 
@@ -20,7 +21,11 @@
 import com.obdetor.ylplatform.activity.BaseFragmentActivity;
 
 public class MyCollectionActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+
     private RadioButton rbMovement, rbFree;
+    // Id of the radio button whose fragment is shown; saved so that recreation reopens that tab.
+    private int checkedTabId = R.id.rb_my_publish_movement;
     private MyMovementCollectionFragment myMovementCollectionFragment;
     private MyFreeCollectionFragment myFreeCollectionFragment;
 
@@ -40,50 +45,69 @@
             }
         }
 
+        // Only the free tab id is taken from the saved state; anything else falls back to movement.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CHECKED_TAB) == R.id.rb_my_publish_free) {
+            checkedTabId = R.id.rb_my_publish_free;
+        }
+
         initView();
     }
 
     private void initView() {
         setTitles("我收藏的");
         RadioGroup group = (RadioGroup) findViewById(R.id.rg_my_publish);
-        group.setOnCheckedChangeListener(this);
         rbMovement = (RadioButton) findViewById(R.id.rb_my_publish_movement);
         rbFree = (RadioButton) findViewById(R.id.rb_my_publish_free);
 
-        initMyMovementFragment();
+        // Checks the tab before the listener is attached, so the check does not show it a second time.
+        group.check(checkedTabId);
+        group.setOnCheckedChangeListener(this);
+        showTab(checkedTabId);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Leaves saving to the base class, which keeps the fragment manager state that the loop in
-        // onCreate reads back.
+        // Stores the selected tab for onCreate; the base class keeps the fragment manager state that
+        // the loop in onCreate reads back.
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
         super.onSaveInstanceState(outState);
     }
 
-    private void initMyMovementFragment() {
+    private void showTab(@IdRes int tabId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Adds the fragment only once; later calls just show the existing instance.
-        if (myMovementCollectionFragment == null) {
-            myMovementCollectionFragment = new MyMovementCollectionFragment();
-            ft.add(R.id.fl_my_publish_content, myMovementCollectionFragment);
+        Fragment target;
+        // Adds each fragment only once; later calls just show the existing instance.
+        if (tabId == R.id.rb_my_publish_free) {
+            if (myFreeCollectionFragment == null) {
+                myFreeCollectionFragment = new MyFreeCollectionFragment();
+                ft.add(R.id.fl_my_publish_content, myFreeCollectionFragment);
+            }
+            target = myFreeCollectionFragment;
+            checkedTabId = R.id.rb_my_publish_free;
+        } else {
+            if (myMovementCollectionFragment == null) {
+                myMovementCollectionFragment = new MyMovementCollectionFragment();
+                ft.add(R.id.fl_my_publish_content, myMovementCollectionFragment);
+            }
+            target = myMovementCollectionFragment;
+            checkedTabId = R.id.rb_my_publish_movement;
         }
         // Hides every fragment created so far, including the one about to be shown; the show call
         // after it makes that one visible again, so exactly one is visible.
         hideFragment(ft);
-        ft.show(myMovementCollectionFragment);
+        ft.show(target);
         ft.commit();
+
+        updateTabTextSize();
     }
 
-    private void initMyFreeFragment() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (myFreeCollectionFragment == null) {
-            myFreeCollectionFragment = new MyFreeCollectionFragment();
-            ft.add(R.id.fl_my_publish_content, myFreeCollectionFragment);
-        }
-        hideFragment(ft);
-        ft.show(myFreeCollectionFragment);
-        ft.commit();
+    private void updateTabTextSize() {
+        boolean freeChecked = checkedTabId == R.id.rb_my_publish_free;
+        // The checked tab's label gets 14sp and the other gets 12sp.
+        rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, freeChecked ? 12.0f : 14.0f);
+        rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, freeChecked ? 14.0f : 12.0f);
     }
 
     private void hideFragment(FragmentTransaction ft) {
@@ -102,15 +126,8 @@
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_my_publish_movement:
-                initMyMovementFragment();
-                // The checked tab's label gets 14sp and the other gets 12sp.
-                rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                break;
             case R.id.rb_my_publish_free:
-                initMyFreeFragment();
-                rbMovement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                rbFree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+                showTab(checkedId);
                 break;
         }
     }
